Images stored by the path-based upload are only removed when someone fetches them. Anything uploaded and never requested, such as an abandoned form or a client that switched pages, stays in the temp image directory forever, and the directory grows without bound on a long-running server. Unfetched uploads should expire after a configurable time, thirty minutes by default. Old leftovers should be cleared away as new uploads arrive, and a link to an expired image should stop serving it. Applications should be able to change the expiry or turn it off entirely.

Today uploadImgForPath writes each upload into the directory resolved from TEMPFILEPATH. The file name is the current millisecond count, plus the upload's extension only when it is an allowed image extension. The method returns a link that calls getImg. getImg is the only place that deletes anything: it reads the file, deletes it and returns the bytes, so each image can be fetched once. The file comment describes exactly that life cycle. Nothing covers the other path, where the link is never followed. The browser may drop the result, the user may leave the page, or the request for the image may fail before it reaches getImg. In every such case the file stays where it is, and nothing in this class ever looks at the directory again except to create new names in it.

So the gap is a missing lifetime for stored uploads. The fix belongs here because this class owns both ends of the life cycle: it picks the directory, it writes the files and it is the only reader. A maintainer would not want to rely on an external cron job or on whatever cleans up the servlet container's work area. The directory sits under the web root via getRealPath, and nothing else is likely to know its contents are disposable.

I want an expiry measured in milliseconds and held in a static field next to TEMPFILEPATH. The default is thirty minutes. A static getter and setter let an application change it, for example from its startup code. A value of zero or less turns expiry off and gives back today's behaviour exactly. The field is volatile because the setter may run on a different thread than the service calls that read it. I keep it as a plain static rather than a PageConfig setting. Adding a configuration key would mean touching another class, and the rest of this file already keeps its temp settings as private statics.

Expiry needs a timestamp. The file name is itself a millisecond count, so I could parse it. But the name may carry an extension, and anything other than the generated names that someone dropped into the directory would need special handling. File.lastModified is simpler and works for any file. A fresh upload's modification time is the moment saveAs finished writing it, which is what the expiry should count from. If lastModified fails it returns 0, which makes the file look very old. For a file that exists in a directory of throwaway images, deleting it is the right outcome anyway.

Cleanup needs a trigger. Two places suggest themselves: a background timer, or the upload itself. A timer would need its own thread, a shutdown hook and a way to learn the real path outside a request. Only RequestContext can resolve TEMPFILEPATH through getRealPath, so a timer has no request to ask. Running the sweep inside uploadImgForPath avoids all of that. It already holds the resolved path, and it already takes the class lock around getDirectoryWithMkdirs and the name-picking loop. I put the sweep inside that synchronized block, right after the directory is ensured, so two uploads never sweep at the same time. The cost is one directory listing per upload. As long as files expire, the directory stays small, so that cost stays small.

The sweep must never delete a file that is still being written. saveAs runs outside the lock, after createNewFile has reserved the name. Such a file is at most a few moments old, far below any sensible expiry, so the age test protects it. A negative or zero expiry skips the sweep entirely, before the directory is even listed. Entries that are not plain files are left alone, in case someone created a subdirectory. listFiles can return null if the directory vanished or cannot be read, and then the sweep simply does nothing.

getImg needs a matching change. Without it, an expired file that no upload has swept yet would still be served, and the expiry would depend on upload traffic. So when the requested file exists, getImg first checks its age. An expired file is deleted and the method returns null, the same answer it already gives for a missing file or a second fetch. A file within its lifetime is read, deleted and returned exactly as now, with the same content type built from the extension. The name checks at the top of getImg stay as they are.

The shared age test goes into one small private static helper that both places call, so they cannot disagree about what "expired" means. It reads the current expiry, returns false when that is zero or less, and otherwise compares now minus lastModified against it with a strict greater-than. A file exactly at the limit is therefore still valid. A second private helper lists the directory and deletes what the first helper calls expired.

Take an image stored as 12345.png at minute 0, with the default expiry. Under the present code, if nobody ever requests its link, the file is still there at minute 40 and at any later time. Under the new code, the first upload after minute 30 removes it during its sweep. If there is no such upload and the link is requested at minute 40, getImg finds the file, sees that it is older than thirty minutes, deletes it and returns null. A second case is an image fetched at minute 5. Today and afterwards alike, getImg reads it, deletes it and returns image/png content. With the expiry set to 0 through the setter, the minute-40 request returns the image just as it does today.

Callers are unaffected in their signatures. PageInit and RequestContext only call getInstance and look up the PageClass info for this class, and neither changes. The new static accessors are additions. They are plain static methods without @Service, so they are not exposed as remote calls; only annotated methods appear to be published. The link format built from PATH, getImg, the postfix and $0 stays the same, so anything parsing those links keeps working.

Comments need attention too. The header comment says each stored image can be fetched once. That stays true, but it now also has to mention that unfetched images expire. The comment inside getImg about deletion after reading stays accurate, and I add a short note there about the expired case. The comment on TEMPFILEPATH remains correct.

A test should pin down four things. First, a file whose modification time lies past the expiry is deleted by the next uploadImgForPath, while a file inside the expiry survives. Second, getImg returns null for an expired file and removes it. Third, with the expiry set to zero, neither the sweep nor getImg touches old files. Fourth, the boundary holds: a file aged exactly the expiry is still served. Setting lastModified on test files makes all of these deterministic without waiting.

@@ -4,7 +4,9 @@
  * methods fetch the current RequestContext and hand the work to it. An image upload either comes
  * back as a base64 data URI, or it is stored under a temp directory and returned as a URL that
  * calls getImg. getImg reads the file and then deletes it, so each stored image can be fetched
- * once. Component rendering installs a forward context that only records imported scripts and
+ * once. Stored images that are never fetched expire after a configurable time: each new upload
+ * sweeps expired files out of the temp directory and getImg refuses them, so abandoned uploads do
+ * not pile up. Component rendering installs a forward context that only records imported scripts and
  * styles, then returns the HTML together with those lists.
  */
 package net.galnenia.arachne;
@@ -59,6 +61,24 @@
      * both use this value to find the same files.
      */
     private static String TEMPFILEPATH = "/temp/img";
+
+    /**
+     * Milliseconds a stored image may stay in the temp directory without being fetched, counted
+     * from its last modification; older files are deleted by the next uploadImgForPath and getImg
+     * returns null for them. Zero or less disables expiry.
+     */
+    private static volatile long tempFileExpireMillis = 30 * 60 * 1000L;
+
+    public static long getTempFileExpireMillis() {
+        return tempFileExpireMillis;
+    }
+
+    /**
+     * Sets how long unfetched images are kept; pass zero or less to keep them until fetched.
+     */
+    public static void setTempFileExpireMillis(long millis) {
+        tempFileExpireMillis = millis;
+    }
 
     /**
      * Holds rendered component HTML with the script and stylesheet paths it imported, each list in
@@ -161,6 +181,8 @@
             // saveAs runs outside the lock.
             synchronized (PageUtils.class) {
                 IOUtils.getDirectoryWithMkdirs(path);
+                // Unfetched images older than the expiry are dropped before a new name is picked.
+                deleteExpiredImages(path);
                 // Names are the current millisecond count plus the kept extension, e.g. 12345.png;
                 // if that file already exists, the loop retries until the clock yields a free
                 // name.
@@ -197,6 +219,11 @@
             return null;
         File file = new File(RequestContext.getContext().getRealPath(TEMPFILEPATH + "/" + name));
         if (file.exists()) {
+            // An image left unfetched past the expiry is removed instead of served.
+            if (isExpired(file, System.currentTimeMillis())) {
+                file.delete();
+                return null;
+            }
             byte[] bs = IOUtils.fileToBytes(file);
             // The file is deleted right after it is read, so a second request for the same name
             // returns null.
@@ -205,6 +232,32 @@
             return new InputFile(bs, name, "image/" + IOUtils.getExtName(name));
         }
         return null;
+    }
+
+    /**
+     * True when expiry is enabled and the file was last modified longer ago than the expiry; a file
+     * exactly at the limit is still valid.
+     */
+    private static boolean isExpired(File file, long now) {
+        long expire = tempFileExpireMillis;
+        return expire > 0 && now - file.lastModified() > expire;
+    }
+
+    /**
+     * Deletes every plain file in the temp image directory that isExpired reports as expired; does
+     * nothing when expiry is disabled or the directory cannot be listed.
+     */
+    private static void deleteExpiredImages(String path) {
+        if (tempFileExpireMillis <= 0)
+            return;
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && isExpired(f, now))
+                f.delete();
+        }
     }
 
     @Service
